The counters on the personal tab lose the server numbers almost as soon as they appear. After a login the favourite and comment counts come from the server, but the next return to the tab or any news status change puts the local counts back. An account that is already signed in when the app starts never gets server numbers at all. Server counts should stay on screen while the same account is signed in, be fetched again when missing, and give way to local counts after sign-out, an account switch or a local change.

Today the tab has two ways to fill its counters. The no-argument refreshNumberArea reads everything from NewsEntityDAO. The one-argument version, given a PersonalInfo, takes favourites and comments from it. Only the personal-info response inside updatePersonalInfo ever calls the second form. onResume calls refresh, which calls the no-argument form, and the NewsStatusChangeEvent branch of onEvent does the same. So the server values last only until the user leaves the tab and comes back, or until anything in the app posts a news status change.

The personalInfo field shows the intent. The response stores its datas there, but nothing ever reads it back. Its comment only says when it is written. The fix is to make that field the cache the tab draws from, and to say exactly when it is valid.

The second gap is when a sync runs at all. updatePersonalInfo is reached only from onEvent on a LoginEvent. An account restored from an earlier session probably never produces that event, so such a user sees local favourite and comment counts forever. refresh already runs on every resume. It is the natural place to ask for a sync when the signed-in account has no server counters.

For example, take a user whose server favoriteCount is 7 while the local DAO counts 3 favourites. Right after login the response draws "7". Today, opening settings and coming back runs refresh and shows "3". With the change, the no-argument refreshNumberArea asks the cache first. The cache still belongs to the same account, so the tab keeps showing "7". If that user then signs out in settings, the next resume finds the account gone, drops the cache and shows the local "3" for favourites and "0" for comments. That zero is what the signed-out branch already prints.

Validity needs an owner. I store the user id next to personalInfo when the response arrives. A small helper, isSignedInAs, checks that AccountManager reports a login, that the UserInfo is present and valid, and that its id matches. currentPersonalInfo returns the cache only when that check passes. Otherwise it clears the cache and marks baseStorage unsynced, so nothing else treats the stale numbers as current. That one helper covers sign-out and switching to another account without touching refreshUserArea or the click handlers.

A local news status change is different. The event means the user just read, favourited or commented on something, so the server numbers are behind. Keeping 7 on screen after the user removes a favourite would be wrong in the other direction. In that branch I drop the cache and redraw, which shows the local counts at once. The cache is then null, so the next resume starts a new sync. That sync goes through CollectionHelper.collectNews first and probably uploads the change before the server is asked. An alternative is to start updatePersonalInfo straight from the event. That could fire once per article read while the tab is not even visible. Deferring to the next resume keeps the network work tied to the tab being shown.

In refresh, the order matters. refreshNumberArea runs first, so a stale cache is already dropped when refresh checks personalInfo for null and calls updatePersonalInfo. updatePersonalInfo still returns early when nobody is signed in. A signed-out user therefore costs nothing, and the resume path stays a plain local redraw for them.

Triggering syncs from resume brings a duplicate-request risk that did not exist before. The login screen is opened from this fragment. The LoginEvent arrives while the fragment is paused and starts a sync. When the user comes back, onResume runs while that request is still in flight and personalInfo is still null. I add a loading flag. updatePersonalInfo sets it before collectNews and refuses to start a second sync while it is set. Every exit clears it: the early return in then(), the response listener and the error listener. If the flag stayed set on any of those paths, the tab would never sync again for the life of the fragment.

The early return in then() is new as well. The user id is read when the callback runs, and today that line dereferences getUserInfo().getData() without checks. A sign-out during collectNews would fail there. The callback now checks isLogined and a valid UserInfo first, and simply ends the sync if the account is gone. userId becomes final because the response listener now uses it, both to record the cache owner and to call isSignedInAs.

The response itself must not write another account's numbers. If the account changed between the request and the answer, the listener skips storing personalInfo and the baseStorage counts, and marks the storage unsynced. Otherwise the existing behaviour stays. A positive status stores the datas, which may be null, along with the owner id. Non-null datas still write the three counts to baseStorage, redraw from them and mark the storage synced. Every other outcome marks it unsynced and leaves the counters as drawn. A positive answer with null datas leaves the cache null, so the next resume retries. I find that acceptable, since it behaves like a failed sync.

Some behaviour stays as it is on purpose. The read count still always comes from NewsEntityDAO, as the refreshNumberArea comment says. The history and favourites screens still get their numbers from baseStorage. applyTheme, the language label and the click handling are untouched. If a LoginEvent arrives while a sync for an earlier account is still loading, it is skipped. That earlier answer then fails the isSignedInAs check, and the next resume starts a sync for the new account. I accept that short delay rather than running overlapping requests.

Comments have to follow. The field comment on personalInfo now describes it as an owned cache and says when it is dropped. The doc of updatePersonalInfo gains the loading guard, the sign-out check in the callback and the account check on the response. refresh explains why it may start a sync.

A test should pin down several things. After a successful sync, favCountTv and commentCountTv keep the server values across a second onResume. After sign-out, the next refresh shows local counts and marks baseStorage unsynced. A NewsStatusChangeEvent shows local counts immediately. A LoginEvent followed by onResume before the response issues exactly one personal-info request. An error response clears the loading flag, so a later resume can try again.

@@ -73,10 +73,16 @@
     private TextView userNameTv, languageTv;
     private AutoAttachRecyclingImageView profileImg;
     /**
-     * Set by the personal-info response in updatePersonalInfo to that response's datas, which may
-     * be null; it is left untouched when the status is not positive or the request fails.
+     * Server counters from the last positive personal-info response, which may be null. They
+     * belong to the account whose id is in personalInfoUserId and are shown only while that
+     * account is signed in; signing out, switching account or a local news status change drops
+     * them, and the next resume syncs again.
      */
     private PersonalInfo personalInfo;
+    /** Id of the account personalInfo was fetched for. */
+    private long personalInfoUserId;
+    /** True while a sync started by updatePersonalInfo has not finished yet. */
+    private boolean personalInfoLoading;
 
 
     /*User actions*/
@@ -173,6 +179,9 @@
     /*================Events================*/
     public void onEvent(Object event) {
         if (event instanceof NewsStatusChangeEvent) {
+            // A local read, favourite or comment makes the server counters stale, so the local
+            // counts are shown until the next sync on resume.
+            personalInfo = null;
             refreshNumberArea();
         }
         if (event instanceof LoginEvent) {
@@ -249,7 +258,30 @@
 
 
     private void refreshNumberArea() {
-        refreshNumberArea(null);
+        refreshNumberArea(currentPersonalInfo());
+    }
+
+    /**
+     * Returns the cached server counters when they belong to the account signed in now. Otherwise
+     * the cache is dropped, the storage is marked unsynced and null is returned, so the local
+     * counts are shown.
+     */
+    private PersonalInfo currentPersonalInfo() {
+        if (null == personalInfo) {
+            return null;
+        }
+        if (isSignedInAs(personalInfoUserId)) {
+            return personalInfo;
+        }
+        personalInfo = null;
+        baseStorage.hasSynced(false);
+        return null;
+    }
+
+    private boolean isSignedInAs(long userId) {
+        AccountManager am = AccountManager.getInstance();
+        UserInfo info = am.getUserInfo();
+        return am.isLogined() && null != info && info.isValid() && info.getData().getUserId() == userId;
     }
 
     /**
@@ -304,30 +336,46 @@
         refreshNumberArea();
         refreshUserArea();
         refreshLanguageArea();
+        // A signed-in account without server counters, for example one restored from an earlier
+        // session or one whose counters a local change made stale, is synced again.
+        if (null == personalInfo) {
+            updatePersonalInfo();
+        }
         // On resume the background is set without animation, from the stored theme.
         applyTheme(false);
     }
 
     /**
-     * Runs only when signed in. collectNews is called first, and the personal-info request is sent
-     * only inside its then() callback, so the server is queried after that step completes. A
-     * positive status with non-null data stores the three counts, redraws from them and marks the
-     * storage as synced. Any other response, and any network error, marks it unsynced and leaves
-     * the counters as they were.
+     * Runs only when signed in and no earlier sync is still running. collectNews is called first,
+     * and the personal-info request is sent only inside its then() callback, so the server is
+     * queried after that step completes; a sign-out in between ends the sync without a request.
+     * A positive status for the account still signed in caches the data for that account; with
+     * non-null data it also stores the three counts, redraws from them and marks the storage as
+     * synced. Any other response, and any network error, marks it unsynced and leaves the
+     * counters as they were.
      */
     private void updatePersonalInfo() {
         final AccountManager am = AccountManager.getInstance();
-        if (am.isLogined()) {
+        if (am.isLogined() && !personalInfoLoading) {
+            personalInfoLoading = true;
             CollectionHelper.collectNews(new CollectionHelper.Then() {
                 @Override public void then() {
                     // The user id is read when the callback runs, not when updatePersonalInfo was
                     // called.
-                    long userId = am.getUserInfo().getData().getUserId();
+                    UserInfo user = am.getUserInfo();
+                    if (!am.isLogined() || null == user || !user.isValid()) {
+                        personalInfoLoading = false;
+                        return;
+                    }
+                    final long userId = user.getData().getUserId();
                     MASProvider.getPersonalInfo(userId, new Response.Listener<PersonalInfoResponse>() {
                         @Override public void onResponse(PersonalInfoResponse response) {
-                            if (null != response && response.status > 0) {
+                            personalInfoLoading = false;
+                            // An answer for an account that is no longer signed in is dropped.
+                            if (null != response && response.status > 0 && isSignedInAs(userId)) {
                                 PersonalInfo info = response.datas;
                                 personalInfo = info;
+                                personalInfoUserId = userId;
                                 if (null != info) {
                                     baseStorage.setReadCount(info.readCount);
                                     baseStorage.setFavouriteCount(info.favoriteCount);
@@ -341,6 +389,7 @@
                         }
                     }, new Response.ErrorListener() {
                         @Override public void onErrorResponse(VolleyError volleyError) {
+                            personalInfoLoading = false;
                             baseStorage.hasSynced(false);
                         }
                     });
